The menu tests mostly check the paths where something works. Skills are only tested for failing: a Heal that costs more MP than the caster has. Nothing checks that a Heal the caster can afford restores HP and spends MP. Nothing checks that backing out of a choice changes nothing, either from the party dialog after Use on a Potion or Heal, or from the weapon list in the equipment screen. A regression that consumes the Potion, spends the MP or fills the slot on Escape would pass unnoticed. The suite should cover these success and cancel paths too.

The existing tests drive the pause menu purely through key presses and then inspect the model. `itemsAreUsedOnAMemberAndDropped` walks Items → list → Use → party dialog → leader and checks that a Potion takes the leader from 10 to 40 HP and that the stack drops to one. `equippingFillsTheSlotAndReturnsTheOldPiece` walks Equipment → leader → weapon slot → sword. `aSkillCostingMoreMPThanLeftDoesNothing` walks Skills → leader → Heal with only 3 MP. It relies on the fact that no party dialog opens, so one Escape lands back on `SkillsMenuPanel.CURSOR_PARTY` with HP still 10 and MP still 3.

Two gaps follow from that. First, the skills screen is only exercised on its refusal branch. The branch where the caster can pay, the party dialog opens and the target is healed is never pressed through. Second, every dialog in these tests is closed with Enter; none is dismissed with Escape. The comment in the skill test implies that Escape would close an open party dialog, and that is exactly the state a player reaches when they change their mind. Nothing checks that closing it is side-effect free.

I want one test per gap, built from key sequences the file already proves. For the successful Heal I reuse the prefix from the failing skill test: Escape, Down, Enter, Down, Enter, Enter. I add one more Enter to pick the first member in the party dialog, just as the item test does after Use. Before pressing, I set HP to 10 and MP to 99 and record the MP the leader actually holds. I record it rather than assume it because `setMP` probably clamps to the member's maximum, and the assertions should not depend on that maximum.

What can the successful test assert without guessing numbers that appear nowhere in the file? HP must rise above 10. MP must fall below the recorded value. The failing test also fixes a lower bound on the cost: with 3 MP the Heal was refused, so the cost exceeds 3. The amount spent must therefore be more than 3, which I can assert exactly and which ties the two tests together. I also check that the screen is still a `SkillsMenuPanel`, so casting does not throw the player out of the menu.

For the cancel paths I mirror each confirming test and swap the final Enter for Escape. The Potion case adds two Potions, sets HP to 10, and presses Escape, Enter, Right, Enter, Enter, Escape. The Use path opens the party dialog and Escape closes it. Under the present behaviour, the confirming variant turns HP 10 into 40 and quantity 2 into 1. The cancelled variant must leave HP at 10, one entry in the inventory and a quantity of 2. The Heal case uses the same skill prefix with Escape in place of the target choice, so HP stays 10 and MP stays at the recorded value.

For equipment, I add only the Bronze Sword and record the leader's attack before touching the menu. I press the known path to the weapon slot and then Escape out of the list instead of choosing the sword. The confirming test shows that equipping item 3 leaves one item in the inventory when two were added, so the leader starts with no weapon. After cancelling, `getWeapon()` must therefore still be null, the inventory must still hold exactly the sword, and attack must equal the recorded value. I compare against the recorded attack instead of a literal. The file only gives 17 and 22 with swords equipped, and the bare value is not in these lines.

The Heal lookup `SkillPool.getInstance().getPoolItem(2)` is about to appear in four tests. I give it a small private helper next to `item`, in the same style, and point the two existing uses at it. In the item test, the local `heal` variable disappears and the assertion compares against the helper's result directly. This changes no checks: it is the same pool lookup, compared with `assertEquals` as before.

I considered also asserting where the cursor lands after Escape closes a dialog. The failing skill test pins `CURSOR_PARTY` only for the case where no dialog opened, and one Escape there steps back to the party. With a dialog open, that Escape is absorbed by the dialog, so the cursor probably stays on the skill list. I do not have a constant for that position that I can confirm, so I leave the cursor alone in the cancel tests and assert only the model state, which is what matters to the player.

I also considered a test for dropping one item from a stack of two. The only drop in the file happens on a stack of quantity 1, so whether Drop removes one or the whole stack is not settled by anything here. Asserting either way would be a guess, so I leave it out.

Edge cases worth naming: if `setMP(99)` clamps to a maximum below the Heal's cost, the success test would fail. That would mean the leader can never cast the skill the tome teaches, which is itself worth knowing. The equipment cancel relies on the slot list being dismissed by Escape in the same way as the party dialog. That is what the cancel tests also assume for the party dialog, but it still has to be checked when the test first runs.

No new imports are needed. `assertTrue`, `assertEquals`, `assertNull`, `Skill`, `SkillPool`, `SkillsMenuPanel` and `Inventory` are already imported, and every call in the new tests already appears in this file in the same form. No existing assertion is loosened or removed.

@@ -24,6 +24,10 @@
 
 	private Item item(Integer id) {
 		return ItemPool.getInstance().getPoolItem(id);
+	}
+
+	private Skill heal() {
+		return SkillPool.getInstance().getPoolItem(2);
 	}
 
 	@Test
@@ -65,10 +69,9 @@
 		assertEquals(item(8), inv.getItems().get(0).getItem());
 
 		// The tome teaches Heal once; the second use keeps the tome.
-		Skill heal = SkillPool.getInstance().getPoolItem(2);
 		press(KeyEvent.VK_ENTER, KeyEvent.VK_ENTER, KeyEvent.VK_ENTER);
 		assertEquals(1, leader().getSkills().size());
-		assertEquals(heal, leader().getSkills().get(0));
+		assertEquals(heal(), leader().getSkills().get(0));
 		assertEquals(Integer.valueOf(1), inv.getItems().get(0).getQuantity());
 		press(KeyEvent.VK_ENTER, KeyEvent.VK_ENTER);
 		assertEquals(1, leader().getSkills().size());
@@ -80,9 +83,25 @@
 	}
 
 	@Test
+	public void closingThePartyDialogKeepsThePotion() throws Exception {
+		newGame();
+		Inventory inv = game().getInventory();
+		inv.addItemToInventory(item(0));
+		inv.addItemToInventory(item(0));
+		leader().setHP(10);
+
+		// Items, into the list, Use on the Potion, then Escape out of the party dialog.
+		press(KeyEvent.VK_ESCAPE, KeyEvent.VK_ENTER, KeyEvent.VK_RIGHT,
+				KeyEvent.VK_ENTER, KeyEvent.VK_ENTER, KeyEvent.VK_ESCAPE);
+		assertEquals(Integer.valueOf(10), leader().getHP());
+		assertEquals(1, inv.getItems().size());
+		assertEquals(Integer.valueOf(2), inv.getItems().get(0).getQuantity());
+	}
+
+	@Test
 	public void aSkillCostingMoreMPThanLeftDoesNothing() throws Exception {
 		newGame();
-		leader().getSkills().add(SkillPool.getInstance().getPoolItem(2));
+		leader().getSkills().add(heal());
 		leader().setHP(10);
 		leader().setMP(3);
 
@@ -92,6 +111,38 @@
 		assertEquals(SkillsMenuPanel.CURSOR_PARTY, ((SkillsMenuPanel) panel()).getCursorPosition());
 		assertEquals(Integer.valueOf(10), leader().getHP());
 		assertEquals(Integer.valueOf(3), leader().getMP());
+	}
+
+	@Test
+	public void aSkillWithEnoughMPHealsTheChosenMember() throws Exception {
+		newGame();
+		leader().getSkills().add(heal());
+		leader().setHP(10);
+		leader().setMP(99);
+		Integer mp = leader().getMP();
+
+		// Skills, the leader, Heal, then the leader in the party dialog.
+		press(KeyEvent.VK_ESCAPE, KeyEvent.VK_DOWN, KeyEvent.VK_ENTER,
+				KeyEvent.VK_DOWN, KeyEvent.VK_ENTER, KeyEvent.VK_ENTER, KeyEvent.VK_ENTER);
+		assertTrue(leader().getHP() > 10);
+		// Heal was refused with 3 MP left, so it must cost more than that.
+		assertTrue(mp - leader().getMP() > 3);
+		assertTrue(panel() instanceof SkillsMenuPanel);
+	}
+
+	@Test
+	public void closingThePartyDialogSpendsNoMP() throws Exception {
+		newGame();
+		leader().getSkills().add(heal());
+		leader().setHP(10);
+		leader().setMP(99);
+		Integer mp = leader().getMP();
+
+		// Skills, the leader, Heal, then Escape out of the party dialog.
+		press(KeyEvent.VK_ESCAPE, KeyEvent.VK_DOWN, KeyEvent.VK_ENTER,
+				KeyEvent.VK_DOWN, KeyEvent.VK_ENTER, KeyEvent.VK_ENTER, KeyEvent.VK_ESCAPE);
+		assertEquals(Integer.valueOf(10), leader().getHP());
+		assertEquals(mp, leader().getMP());
 	}
 
 	@Test
@@ -116,4 +167,20 @@
 		assertEquals(Integer.valueOf(11), leader().getSkill());
 		assertNull(leader().getHelmet());
 	}
+
+	@Test
+	public void leavingTheSlotListEquipsNothing() throws Exception {
+		newGame();
+		Inventory inv = game().getInventory();
+		inv.addItemToInventory(item(3));
+		Integer attack = leader().getAttack();
+
+		// Equipment, the leader, the weapon slot, then Escape out of the list.
+		press(KeyEvent.VK_ESCAPE, KeyEvent.VK_DOWN, KeyEvent.VK_DOWN, KeyEvent.VK_ENTER,
+				KeyEvent.VK_DOWN, KeyEvent.VK_ENTER, KeyEvent.VK_ENTER, KeyEvent.VK_ESCAPE);
+		assertNull(leader().getWeapon());
+		assertEquals(1, inv.getItems().size());
+		assertEquals(item(3), inv.getItems().get(0).getItem());
+		assertEquals(attack, leader().getAttack());
+	}
 }
